On the profile screen, the button that requests a verification code for a new phone number stays live all the time. Nothing stops someone tapping it several times while a request is running or just after a code has gone out, and each tap asks for another text message. The button should be inactive while a request is in progress. After a code is sent, it should stay inactive for one minute and show the seconds remaining, then return to its usual label. If sending fails, the user should be able to try again straight away.

The click handler on button_code calls viewModel.sendVerifyCode with the trimmed text of phoneEdit and observes the answer only to pick a toast: "验证码已发送" on success, info.message otherwise. It holds no state at all. The button looks and behaves the same before the tap, during the request and after a code has gone out, so every tap becomes a separate request. The user also gets no hint about when asking again makes sense. The success toast disappears, and what remains is a button that invites another tap while the message is still on its way.

Three taps in a row with the same number in the field show the difference. Under the present lines that is three sendVerifyCode calls and, if all succeed, three toasts and probably three text messages, of which perhaps only the last code is accepted. With the new lines, the first tap disables the button before the request is issued, so the second and third taps do nothing. When the answer is a success, the toast appears once and the label begins counting from 60.

There are two windows to close, and one mechanism does not cover both. Starting the wait only on success leaves the request itself open to a double tap on a slow network. Starting a full minute at the tap punishes someone whose request fails. So I disable the button at the tap, enable it again if the answer is a failure, and start the timed wait only on success. Both toast texts stay as they are, and the code still goes to the typed number with VerifyCodeType.LOGIN. Nothing in this path reads person, so a code can still be requested before the profile has loaded, as the comment above the handler promises.

For the wait I use the platform's CountDownTimer. It calls back on the main thread when started there, which is where the observer runs, so it can touch the button directly. A hand-rolled Handler loop would do the same with more bookkeeping. The remaining time needs care: the first tick may arrive with 60000 or a few milliseconds less, for example 59998, and plain division turns the latter into 59. Adding 999 before dividing gives 60 for both values, and any positive remainder shows at least 1, so the label never claims zero seconds while the button is still disabled.

The usual label is read from the button at the moment the countdown starts and put back when it finishes. That is safe because a countdown can only begin from an enabled button, and the button is enabled only when it shows its normal text. This saves a field and avoids repeating a layout string in code. It does mean the view has to be a TextView or a subclass such as Button, which is very probably the case for a labelled button, but the layout should be checked, since a mismatch would fail when the screen opens.

The timer outlives the click handler, so the activity has to cancel it in onDestroy; otherwise it keeps ticking against a screen that is gone and holds on to it for up to a minute. It is null until the first code is sent, hence the check there. A recreated activity starts with a fresh, enabled button. I accept that, because this is a courtesy to the user and not a rate limit, which belongs on the server.

One trade-off is deliberate: the wait does not depend on the number. Someone who mistypes the number and receives a success answer has to sit out the minute before correcting it. Releasing the button whenever phoneEdit changes would let a single extra keystroke defeat the wait, so I keep the simpler rule. I also rely on the request always delivering an answer, including on network failure; the existing failure toast suggests it does, but it is worth confirming, because a silent request would leave the button disabled.

LoginAccountTest builds this activity through Robolectric, so opening the screen must keep working with the new view lookup. A test of the behaviour itself should pin down that the button is disabled right after a tap, that a failed answer enables it with its label unchanged, and that a successful one shows 60 first and restores label and enabled state after a minute of looper time. Destroying the activity halfway through the wait should leave no further label changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 @Route(path = "/me/main")
 public class PersonActivity extends BaseActivity {
+
+    /**
+     * Wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_RESEND_MILLIS = 60_000;
 
     /**
      * Source of every request; each call returns its own LiveData observed for this activity's
@@ -50,6 +56,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView phoneText;
+    private TextView codeButton;
+    private CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
         });
         // Sends the code to the number typed in the new-phone field, not the current one, and
         // works even before the profile loads.
-        findViewById(R.id.button_code).setOnClickListener(view -> viewModel.sendVerifyCode(phoneEdit.getText().toString().trim(), VerifyCodeType.LOGIN)
-                .observe(this, info -> showToast(info.isSuccess() ? "验证码已发送" : info.message)));
+        codeButton = findViewById(R.id.button_code);
+        codeButton.setOnClickListener(view -> sendCode(phoneEdit.getText().toString().trim()));
         findViewById(R.id.button_phone).setOnClickListener(view -> {
             if (person != null) {
                 updatePhone(phoneEdit.getText().toString().trim());
@@ -142,6 +150,45 @@
         });
     }
 
+    private void sendCode(String phone) {
+        // Blocks further taps while the request is running.
+        codeButton.setEnabled(false);
+        viewModel.sendVerifyCode(phone, VerifyCodeType.LOGIN).observe(this, info -> {
+            if (!info.isSuccess()) {
+                showToast(info.message);
+                codeButton.setEnabled(true);
+                return;
+            }
+            showToast("验证码已发送");
+            startCodeCountDown();
+        });
+    }
+
+    private void startCodeCountDown() {
+        CharSequence label = codeButton.getText();
+        codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the count starts at the full wait and never shows zero.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(label);
+                codeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void updatePhone(String phone) {
         // Sends the old phone, the new phone and the typed code together.
         viewModel.updatePhone(person.phone, phone, codeEdit.getText().toString().trim()).observe(this, info -> {
